Back-end selection only works cleanly on Android. Off Android, the fallback to BlackBerry or JSR-82 can break: writing the "not Android" note touches the Android log class, and a back end that cannot link fails with an error rather than an exception. Either way the error escapes the device search, and later back ends are never tried. Each back end should fall through to the next whether it is missing or cannot link.

The factory lookup tries three classes by name in turn: Android, BlackBerry, then JSR-82. Each attempt sits in a try that catches only Exception. Two things break this chain off Android. First, the catch after a failed Android load calls Log.i, which is android.util.Log. On a BlackBerry or plain JSR-82 runtime that class does not exist. The first call to it probably throws NoClassDefFoundError from inside the catch block, and that error goes straight out of getDeviceFactory. Second, a back-end class that is present but refers to platform classes that are missing fails to link. That is also a LinkageError, not an Exception, so catch (Exception e) never sees it.

Take a J2ME BlackBerry handset where AndroidDeviceFactory is not packaged. Today Class.forName throws ClassNotFoundException, which is caught. Then Log.i throws NoClassDefFoundError, so getDeviceSearch fails and BbDeviceFactory is never loaded. With the fix, the log call's failure is swallowed, the BlackBerry attempt runs, and a BbDeviceFactory is cached and returned. Now suppose the Android class is packaged but cannot resolve android.bluetooth. Today the LinkageError escapes. With the fix it counts as "not Android" and the search moves on.

I route the two info messages through a small private helper. It calls Log.i with the same tag and text as today and ignores a LinkageError from that call. On Android the output is identical. Elsewhere nothing is logged, which is the most that platform allows. I also add a catch of LinkageError next to each existing catch of Exception. I use separate catch blocks rather than a multi-catch, because this code is meant to build for older Java ME targets too. I considered catching Throwable, but that would also swallow OutOfMemoryError and similar, so LinkageError is the precise gap. I also considered checking isBlackberry() first to skip Android outright. That would change the documented order, though, and it would not help a JSR-82-only runtime, which still hits the Log call.

For the last back end, a LinkageError from JSR-82 is now wrapped in a RuntimeException, the same way an Exception already is. That matches the documented promise that the JSR-82 failure is thrown as a RuntimeException. Before, it came out unwrapped. So a caller on a platform with no usable back end now always sees a RuntimeException, with the cause inside it. Nothing is cached on failure, so the search is still tried again on the next call. The method comment is updated to say that classes which fail to link also fall through.

A test would simulate the three back ends failing in different ways. Missing classes and link failures should each fall through to the next back end. If JSR-82 fails either way, the result should be a RuntimeException whose cause is the original problem. On Android, AndroidDeviceFactory is still picked first and cached, so existing callers of getDeviceSearch and getStreamConnector behave as before.

@@ -22,8 +22,9 @@
 
   /**
    * Tries the platform back ends in a fixed order: Android, then BlackBerry, then JSR-82. The
-   * first class that loads is cached. If none loads, the JSR-82 failure is thrown as a
-   * RuntimeException, and the search is tried again on the next call.
+   * first class that loads is cached. A class that is missing or fails to link falls through to
+   * the next one. If none loads, the JSR-82 failure is thrown as a RuntimeException, and the
+   * search is tried again on the next call.
    */
   private static IDeviceFactory getDeviceFactory() {
     if (deviceFactory == null) {
@@ -31,20 +32,26 @@
         deviceFactory = loadAndroidDeviceFactory();
         return deviceFactory;
       } catch (Exception e) {
-        Log.i("IDeviceFactory", "not Android");
+        logInfo("not Android");
+      } catch (LinkageError e) {
+        logInfo("not Android");
       }
 
       try {
         deviceFactory = loadBbDeviceFactory();
         return deviceFactory;
       } catch (Exception e) {
-        Log.i("IDeviceFactory", "not BlackBerry");
+        logInfo("not BlackBerry");
+      } catch (LinkageError e) {
+        logInfo("not BlackBerry");
       }
 
       try {
         deviceFactory = loadJsr82DeviceFactory();
         return deviceFactory;
       } catch (Exception e) {
+        throw new RuntimeException(e);
+      } catch (LinkageError e) {
         throw new RuntimeException(e);
       }
     }
@@ -98,6 +105,18 @@
   }
 
   /**
+   * Writes to the Android log when it exists. Off Android the log class cannot be linked, and
+   * that must not stop the search for a back end.
+   */
+  private static void logInfo(String message) {
+    try {
+      Log.i("IDeviceFactory", message);
+    } catch (LinkageError e) {
+      // Not on Android: there is no log to write to
+    }
+  }
+
+  /**
    * Loaded by name so this class has no compile-time link to platform-specific code.
    */
   private static IDeviceFactory loadAndroidDeviceFactory() throws ClassNotFoundException, IllegalAccessException,
